The two personnel screens, choose and select, list people in a plain vertical list with nothing between the rows, so long lists of similar names run together and it is easy to tap the wrong person. The module that wires these lists supplies the layout manager and adapter but offers nothing for row separation. Each screen should be able to get a thin theme-styled separator that always matches the list's scroll direction. The existing lists, adapters and click behaviour must stay exactly as they are.

Today the module hands each screen three things: an empty PersonnelItemBean list, a LinearLayoutManager built with the single-argument constructor on the view's context, and a ChooseDischargeAdapter whose item clicks go back to the view through updateItem. There are two parallel sets, provideLayoutManager and provideAdapter for PersonnelChooseView, and createLayoutManager and createDriverAdapter for PersonnelSelectView. None of the providers deals with how the rows are separated, so a screen that wants separators has to build one itself, twice, and keep it in step with a layout orientation that is only implicit in the constructor.

The gap is real because both layout managers rely on the default orientation. new LinearLayoutManager(context) means vertical, not reversed, but nothing in the file says so. A divider needs an orientation argument, and if a screen picks it on its own there is nothing tying it to what the layout manager does. That is the kind of drift I want to avoid, so both the managers and the separators should read one value.

I introduce a private constant LIST_ORIENTATION set to LinearLayoutManager.VERTICAL and pass it, with reverseLayout false, to both LinearLayoutManager constructors. That is exactly what the one-argument constructor already does, so the managers behave the same as now: for a choose screen with five people, rows still stack top to bottom in list order, position 0 at the top, before and after. The only difference is that the orientation is now written down in one place.

For the separators I use DividerItemDecoration from the same androidx.recyclerview package the file already imports from. It takes a Context and an orientation, and its VERTICAL value is the same as LinearLayoutManager.VERTICAL, so passing LIST_ORIENTATION lines up. The drawable comes from the theme's android:listDivider, which means the line follows whatever look the app already defines rather than a colour or height I would have to invent here. I considered a custom ItemDecoration that paints a fixed line, but that would hard-code a style into an injection module, which is the wrong home for it.

The new providers follow the file's existing split: provideItemDecoration takes a PersonnelChooseView, sitting next to provideLayoutManager, and createItemDecoration takes a PersonnelSelectView, next to createLayoutManager. Both delegate to one private helper, newRowDivider, that takes a Context. That helper needs android.content.Context, so the import goes in beside android.view.View, and DividerItemDecoration gets its own import beside LinearLayoutManager. Like the other providers, each call builds a fresh object, which matters because one decoration instance should not be attached to two RecyclerViews.

I deliberately do not touch provideAdapter or createDriverAdapter. The fast-click check with ClickUtils.isFastClick and the updateItem calls keep their current shape, and the existing method names and return types stay as they are, so whatever binds these providers today keeps getting the same objects. Nothing calls the new providers yet; the screens will probably have to ask for the decoration and call addItemDecoration on their RecyclerView. The module cannot install it itself because it never sees the RecyclerView, only the view contract.

There are a few edge cases. If the theme defines no android:listDivider, DividerItemDecoration warns and keeps a null drawable; in that case it reserves no space and draws nothing, so the list looks just as it does today rather than breaking. DividerItemDecoration also draws after every child, including the last one, so the bottom row gets a line under it too; on a short list that is a visible line beneath the final person, which I think is acceptable for a selection list but worth knowing. An empty list draws no separators at all, because there are no children to decorate.

Both views expose getContext, which the layout manager providers already pass to LinearLayoutManager, so handing the same value to the Context parameter of newRowDivider works for both screens. The file's header comment currently describes only the list, the layout manager and the adapter, so I update it to mention the vertical orientation and the matching divider; otherwise it would understate what the module provides.

A test should pin down that both layout managers report getOrientation equal to LinearLayoutManager.VERTICAL and getReverseLayout false, the same as before. It should also check that provideItemDecoration and createItemDecoration each return a DividerItemDecoration, and that two calls give two distinct instances. An instrumented check can attach the decoration to a RecyclerView holding three items and confirm the item offsets match the divider drawable's intrinsic height when the theme provides one, and are zero when it does not.

Concretely, for a select screen with the names in positions 0 to 2, the current code lays out three rows flush against each other. With the new lines, and the decoration attached by the screen, the same three rows keep their order and click handling, and each one gets a theme-coloured line under it, one separator between each pair and one below the last.

@@ -1,13 +1,17 @@
 /*
  * Static providers for the personnel selection screens: an empty PersonnelItemBean list, a
- * LinearLayoutManager on a view's context, and a ChooseDischargeAdapter over that list whose item
- * clicks report the position and item back to the view. Two parallel sets exist, one for
- * PersonnelChooseView and one for PersonnelSelectView, each creating new objects per call.
+ * vertical LinearLayoutManager on a view's context, a matching row divider, and a
+ * ChooseDischargeAdapter over that list whose item clicks report the position and item back to
+ * the view. Two parallel sets exist, one for PersonnelChooseView and one for PersonnelSelectView,
+ * each creating new objects per call. Layout managers and dividers share one orientation so the
+ * separators always run between rows.
  */
 package pangu.transport.trucks.user.injection;
 
+import android.content.Context;
 import android.view.View;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +28,12 @@
 
 public abstract class PersonnelModule {
 	/**
+	 * Scroll direction of both personnel lists. The layout managers and the dividers read it
+	 * from here so a divider never ends up drawn across the wrong axis.
+	 */
+	private static final int LIST_ORIENTATION = LinearLayoutManager.VERTICAL;
+
+	/**
 	 * 实体类合集
 	 */
 	static List<PersonnelItemBean> newPersonnelList() {
@@ -33,7 +43,15 @@
 
 	static RecyclerView.LayoutManager provideLayoutManager(PersonnelChooseView chooseView) {
 		// Each call creates a separate manager on the view's context.
-		return new LinearLayoutManager(chooseView.getContext());
+		return new LinearLayoutManager(chooseView.getContext(), LIST_ORIENTATION, false);
+	}
+
+	/**
+	 * Thin separator between personnel rows on the choose screen; the drawable comes from the
+	 * theme's android:listDivider, so it follows the app's look.
+	 */
+	static RecyclerView.ItemDecoration provideItemDecoration(PersonnelChooseView chooseView) {
+		return newRowDivider(chooseView.getContext());
 	}
 
 	static RecyclerView.Adapter provideAdapter(final PersonnelChooseView chooseView,
@@ -87,6 +105,22 @@
     }
 
     static RecyclerView.LayoutManager createLayoutManager(PersonnelSelectView view) {
-        return new LinearLayoutManager(view.getContext());
+        return new LinearLayoutManager(view.getContext(), LIST_ORIENTATION, false);
+    }
+
+    /**
+     * Same separator as provideItemDecoration, for the select screen.
+     */
+    static RecyclerView.ItemDecoration createItemDecoration(PersonnelSelectView view) {
+        return newRowDivider(view.getContext());
+    }
+
+    /**
+     * Builds a divider whose orientation matches LIST_ORIENTATION. If the theme defines no
+     * android:listDivider the decoration adds no spacing and draws nothing, so rows look as
+     * they do without it.
+     */
+    private static RecyclerView.ItemDecoration newRowDivider(Context context) {
+        return new DividerItemDecoration(context, LIST_ORIENTATION);
     }
 }
